When a scan turns out to be plain text, such as a serial number or a note, the screen shows it but gives no way to take it elsewhere. Users should be able to long-press the shown text to copy it, with a short confirmation.

Any scan that is not a link, and any text handed in through the content extra, ends up in contentText. That happens through showPlainText or the duplicated text branch in onActivityResult. The view is a plain TextView. The only listener set up in bindListeners is the one on phoneLayout, so nothing reacts when the user touches the text. For content that is not a link, copying it out is usually the whole point of the scan. A Wi-Fi string or a product code is a typical case. Today the user would have to retype it.

I want a long-press handler on contentText that puts its current text on the clipboard and shows a short toast. One alternative is to make the TextView selectable. I avoid that because it brings selection handles into a layout that also toggles visibility a lot, and it needs a newer API level. A long-press copy of the whole text is simpler and matches what the screen is for. I cast the clipboard service to android.text.ClipboardManager. On newer platforms the service object extends that class, so setText works on every API level without a version check. That needs two new imports, ClipboardManager and Toast, placed in the existing android import block. The listener lives in bindListeners next to the phone row listener, because onCreate calls bindListeners after initViews, so contentText is already set.

If the text is null or empty the handler returns false and copies nothing. The long-press then falls through to default handling rather than putting an empty string on the clipboard. contentText also carries the messages 未找到该司机！, 数据错误！ and 未获取到内容. Long-pressing those copies them too, which is harmless. Nothing else in the scan handling, driver display or web view changes. A test should check that a long-press after showPlainText("ABC-123") leaves ABC-123 on the clipboard and returns true. It should also check that a long-press on an empty contentText returns false.

For example, scanning WIFI:S:home;T:WPA;; contains neither http:// nor https://, so the text branch shows it. Today a long-press on it does nothing. With the handler, the clipboard holds WIFI:S:home;T:WPA;; and the toast reads 已复制到剪贴板.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.NetWorkUtil.NetWorkUtil;
@@ -144,6 +146,22 @@
 		
 		// Tapping the phone row dials whatever number handleDriverInfo put into phoneText.
 		phoneLayout.setOnClickListener(new PhoneClickListener(this));
+		
+		// Long-pressing the text area copies what it shows, so scanned text that is not a link
+		// can still be pasted elsewhere.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = contentText.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 	}
